Asking the map controller for a display mode it does not know never gets a usable answer. `changeMapState` keeps calling itself until the stack overflows, and building a controller whose default mode is unknown ends the same way. The resulting trace is thousands of identical frames and never mentions the bad value. An unknown mode should be refused at once with an `IllegalArgumentException` that names the value, both when switching and when building. A refused switch must leave the active mode running. Switching between the known modes must behave exactly as it does today.

`changeMapState` has two branches. If `mMapStates` already holds the key, it stops the current mode, looks up the requested one and starts it. Otherwise it calls `createState` and then calls itself, trusting that the key is now registered so that the second pass takes the first branch. That trust is the weak point: the `switch` in `createState` has no default case, so for a key that matches none of its cases it returns without registering anything.

Take `changeMapState("9")`, a value no mode uses, while some mode is active. Today `containsKey("9")` is false, `createState("9")` falls through its `switch`, and `changeMapState("9")` runs again with nothing changed. This repeats until a `StackOverflowError`. The trace alternates over the same frame and never says which value was wrong. `init` has the same gap: an unknown `mDefaultState` matches no case there either, and the `changeMapState(builder.mDefaultState)` call that follows goes into the same endless loop, so `build()` fails with the same unhelpful error.

The keys are plain strings, so the compiler catches none of this. `CarMapActivity` passes the literal `"1"`, and two of the modes pass `"0"` to get back to the ordinary map. Those values are fine, but a typo in such a literal, or a new mode constant added without its matching case, would compile cleanly and surface only as a stack overflow at run time.

I want the failure raised where the lack of a match is discovered, so each `switch` gets a default case that throws an `IllegalArgumentException` containing the value. The message in `init` says that it is the default mode that is unknown, because the mistake there lies in how the builder was set up and not in a later switch. For `changeMapState("9")` the result becomes one exception reading `Unknown map state: 9`, thrown on the first pass.

I considered ignoring an unknown key or falling back to `CAR_MODE`. Ignoring it would be tolerable for a switch, but in `init` it would leave a controller with no active mode, and the forwarding calls would probably fail later and further from the cause. Falling back would show the user a different map from the one the code asked for and hide the mistake. Turning the keys into an enum would rule the problem out at compile time, but the callers pass string literals and would all have to change, which is too much for this fix.

Once `createState` either registers the mode or throws, the recursion has no purpose. I flatten `changeMapState` so that it creates the mode if it is missing and then runs a single stop, look up and start sequence. The order matters here: creation comes before the stop, so a refused key leaves the active mode neither stopped nor replaced, and the caller can carry on with it. The old comment about the recursive call becomes false and has to go, but its point that a new mode is built from the active one is still worth keeping.

Known keys must see no difference. Going from `CAR_MODE` to `TRACK_MODE` for the first time today builds a `MapTraceState` from the active mode, then stops `CAR_MODE`, then starts the new mode; the flattened version does those three things in the same order. Asking for the mode that is already active still stops and restarts the same instance, and the first switch from `init` still finds no previous mode to stop. A null key already fails in the string `switch` with a `NullPointerException`, and I leave that alone.

A test should pin down that an unknown key throws `IllegalArgumentException` with the value in its message, and that the previously active mode received no `stop()` and still gets forwarded calls afterwards. A second case should call `build()` with an unknown default and expect the same exception type. A third should record the construct, stop and start order for a first switch between two known modes, since that is what the flattening could disturb. I also document the exception on `changeMapState` and `build()`, because callers meet it there.

@@ -96,26 +96,26 @@
 
     /**
      * 切换地图
-     * @param state
+     * @param state one of CAR_MODE, ALL_CAR_MODE, TRACK_MODE and REAL_TIME_MODE
+     * @throws IllegalArgumentException if state is none of these modes; the active mode then
+     * keeps running
      */
     public void changeMapState(String state){
-        //含有此状态 则开始此状态 并停止上一个状态
-        if (mMapStates.containsKey(state)){
-            // On the very first switch from init there is no previous mode, so nothing is stopped;
-            // choosing the mode that is already active stops and restarts the same instance.
-            if (mCurMapState!=null){
-                mCurMapState.stop(); //停止
-            }
-            mCurMapState = mMapStates.get(state);
-            mCurMapState.onStart();
-        }else {
-            //否则创建此状态
+        //不含有此状态 则先创建此状态
+        if (!mMapStates.containsKey(state)){
+            // This either registers the new mode or throws, and it runs before the active mode is
+            // stopped; for example, going from CAR_MODE to TRACK_MODE builds a MapTraceState from
+            // the CAR_MODE state, then stops CAR_MODE and starts TRACK_MODE.
             createState(state);
-            // The recursive call now finds the new key and takes the branch above; for example,
-            // going from CAR_MODE to TRACK_MODE builds a MapTraceState from the CAR_MODE state,
-            // then stops CAR_MODE and starts TRACK_MODE.
-            changeMapState(state);
-        }
+        }
+        //开始此状态 并停止上一个状态
+        // On the very first switch from init there is no previous mode, so nothing is stopped;
+        // choosing the mode that is already active stops and restarts the same instance.
+        if (mCurMapState!=null){
+            mCurMapState.stop(); //停止
+        }
+        mCurMapState = mMapStates.get(state);
+        mCurMapState.onStart();
     }
 
     /**
@@ -145,6 +145,8 @@
             case REAL_TIME_MODE:
                 addMapState(REAL_TIME_MODE,new MapRealTimeState(builder,this));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown default map state: "+builder.mDefaultState);
         }
         changeMapState(builder.mDefaultState);
     }
@@ -169,6 +171,9 @@
             case REAL_TIME_MODE:
                 addMapState(REAL_TIME_MODE,new MapRealTimeState(mCurMapState));
                 break;
+            default:
+                // changeMapState relies on the key being registered once this method returns.
+                throw new IllegalArgumentException("Unknown map state: "+state);
         }
     }
 
@@ -344,6 +349,7 @@
         /**
          * Each call returns a new controller with its own cache of modes, built from this
          * builder's current values.
+         * @throws IllegalArgumentException if the default state is not one of the known modes
          */
         public MapStateControler build(){
             return new MapStateControler(this);
